Dates in this type can only be moved to and from `java.time` by copying year, month and day by hand at every call site. Such copies are easy to get wrong, and they skip the range checks this type already has. Parsed or `buildPartial()` dates can reach `java.time` without any check.

Please add three things:

- a way to turn a `LocalDate` into a `java.time.LocalDate` (`toJavaLocalDate()`) that applies the same month and day rules as `build()`;
- a way to create one from a `java.time.LocalDate` (`LocalDate.of(...)`);
- a builder setter that takes a `java.time.LocalDate` (`setDate(...)`).

Existing builders, parsing and validation should behave as they do today.

Today the message holds three plain int fields, year, month and day, and the only place the calendar rules live is validate(). That method checks the month against [1, 12]. It then checks the day against a bound worked out from java.time.Month.of(month).length(java.time.Year.isLeap(getYear())), falling back to 31 when the month itself is bad. build() calls validate() and throws a ValidationException carrying the constraint violations. buildPartial() and the parser never call it, as the comments around parseFrom and buildPartial say outright.

So the type already knows how to decide whether its three numbers name a real day. What it does not offer is a way to hand that day to java.time, or to take one from it. A caller who wants a java.time.LocalDate has to write java.time.LocalDate.of(d.getYear(), d.getMonth(), d.getDay()) itself. On a date that came from the parser with month 13, that call fails with a java.time.DateTimeException whose message has nothing to do with this type's own violation format. In the other direction a caller has to unpack getYear(), getMonthValue() and getDayOfMonth() into three setter calls. That is harmless, but it is repeated everywhere and easy to mix up.

I want three members. The first is an instance method on the message, toJavaLocalDate(). The second is a static factory, of(java.time.LocalDate). The third is a builder setter, setDate(java.time.LocalDate). Together they cover reading a message as a java.time value, creating a message straight from one, and filling a builder that may carry other state.

For toJavaLocalDate() the key decision is how it treats an invalid message. It could simply call java.time.LocalDate.of and let java.time complain. I prefer to run validate() first and throw the same ValidationException that build() throws, built from error.get().getConstraintViolationList(). That way a bad date gives the same violations no matter which door it comes through, and callers who already catch ValidationException around build() need nothing new. The code for that is exactly the pattern build() already uses, so it reads the same.

Once validate() has passed, the month is between 1 and 12 and the day is between 1 and the month length for that year's leap status. That is the same rule java.time.LocalDate.of applies to the day. So for any year java.time accepts, the conversion cannot fail on month or day. The one gap left is the year. validate() puts no bound on it, and an int can exceed the range java.time.LocalDate supports. For such a year java.time.LocalDate.of throws java.time.DateTimeException. I do not want to add a year rule to validate(), because that would change what build() accepts today. So I let that exception through and document it in the method's javadoc next to the ValidationException.

Some example values. For a message from buildPartial() with year 2024, month 2 and day 29, validate() finds nothing, because 2024 is a leap year and February allows 29. toJavaLocalDate() returns 2024-02-29. With year 2023 and the same month and day, validate() reports "day" with the text "The value must be in the range [1, 28]." and toJavaLocalDate() throws a ValidationException holding that violation. The default instance, all zeros, fails with two violations, month 0 outside [1, 12] and day 0 outside [1, 31], exactly as build() would report them.

The other direction is simpler, because every java.time.LocalDate already names a real day and its year fits in an int. setDate copies getYear(), getMonthValue() and getDayOfMonth() into the builder fields. It sets all three presence bits at once with 0x00000007 and calls onChanged() a single time, not once per field as three separate setter calls would. The bits matter for one edge case. A java.time year of 0 must still be marked as set, even though buildPartial0 would give 0 anyway for an unset year. Marking all three keeps the builder state identical to calling setYear, setMonth and setDay in turn.

setDate overwrites whatever year, month and day the builder held before. So setYear(1999) followed by setDate with 2026-12-18 leaves year 2026. That is the natural meaning of a setter, and I mention in its javadoc that all three fields are marked as set.

For the null case I follow the file's own habit. The stream mergeFrom throws a bare java.lang.NullPointerException when the registry is null, so setDate does the same before touching any field. A null argument therefore leaves the builder unchanged.

of(java.time.LocalDate) is then just newBuilder().setDate(value).build(). I route it through build() and not buildPartial() on purpose. The validate() call is redundant for any real java.time value, but it costs little and keeps the factory honest if the validation rules ever grow. For java.time.LocalDate.of(2026, 12, 18), the result has year 2026, month 12 and day 18, and equals what newBuilder().setYear(2026).setMonth(12).setDay(18).build() gives today. A null value reaches setDate and throws the NullPointerException there.

I considered a Builder-side toJavaLocalDate() as well. The builder has no validate() of its own, though, and the shared LocalDateOrBuilder interface lives outside this class, so I would rather not grow it. Callers can call buildPartial().toJavaLocalDate() if they need that. I also thought about an of(int, int, int) factory, but it would only duplicate the builder chain without adding any java.time value, so I leave it out.

One comment has to be corrected. The note on the first parseFrom says that only build() calls validate(). After this change toJavaLocalDate() calls it too. The important point for parsed data is exactly that converting a parsed date runs the check, so I reword that comment to say so. The other comments stay accurate. setDay still defers its check to validate(), buildPartial still does no validation, and build() still validates.

Nothing existing changes. The wire format, equals, hashCode, the parser, validate() and every current setter stay as they are. LocalDateTime's own setDate takes a LocalDate.Builder on a different class, so there is no clash with the new builder method, and the new names do not collide with anything the Kotlin DSL defines.

A test should round-trip a few java.time dates through of() and toJavaLocalDate(): a leap day such as 2024-02-29, a year-0 date, and a negative year such as -5, which the existing tests already use with buildPartial(). It should also check the following. toJavaLocalDate() on buildPartial() results with month 13, or with February 29 in 2023, throws ValidationException with the same violations build() gives. A valid month and day with year Integer.MAX_VALUE throws DateTimeException. setDate overwrites earlier values, and setDate(null) throws NullPointerException.

@@ -77,6 +77,28 @@
   @java.lang.Override
   public int getDay() {
     return day_;
+  }
+
+  /**
+   * Converts this date to a {@code java.time.LocalDate}.
+   *
+   * <p>The fields are checked with {@link #validate()} first, so a date made with
+   * {@code buildPartial()} or read by the parser with, for example, a month of 13 or a day of 0 is
+   * rejected with the same violations that {@code build()} reports.
+   *
+   * @return The same calendar date as a {@code java.time.LocalDate}.
+   * @throws io.spine.validate.ValidationException if the month or the day is out of range
+   * @throws java.time.DateTimeException if the year is outside the range that
+   *         {@code java.time.LocalDate} supports, which {@link #validate()} does not check
+   */
+  public java.time.LocalDate toJavaLocalDate() {
+    java.util.Optional<io.spine.validate.ValidationError> error = validate();
+    if (error.isPresent()) {
+      throw new io.spine.validate.ValidationException(error.get().getConstraintViolationList());
+    }
+    // After validate() the day fits the month for this year's leap status, so only the year can
+    // still be refused here.
+    return java.time.LocalDate.of(getYear(), getMonth(), getDay());
   }
 
   /**
@@ -183,7 +205,8 @@
       java.nio.ByteBuffer data)
       throws com.google.protobuf.InvalidProtocolBufferException {
     // The parseFrom overloads delegate to PARSER, which ends with buildPartial. A month of 13 or a
-    // day of 0 parses without error, and only build() calls validate().
+    // day of 0 parses without error. Only build() and toJavaLocalDate() call validate(), so such a
+    // date is rejected once it is converted to java.time.
     return PARSER.parseFrom(data);
   }
   public static io.spine.time.LocalDate parseFrom(
@@ -265,6 +288,18 @@
   public static Builder newBuilder(io.spine.time.LocalDate prototype) {
     // Copies the prototype's non-zero fields into a new Builder.
     return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+  /**
+   * Creates a date with the year, month and day of the given {@code java.time.LocalDate}.
+   *
+   * <p>Every {@code java.time.LocalDate} names a real calendar day and its year fits in an
+   * {@code int}, so the result always passes {@link #validate()}.
+   *
+   * @param value The date to copy.
+   * @return A new {@code LocalDate} with the same year, month and day.
+   */
+  public static io.spine.time.LocalDate of(java.time.LocalDate value) {
+    return newBuilder().setDate(value).build();
   }
   @java.lang.Override
   public Builder toBuilder() {
@@ -601,6 +636,27 @@
       onChanged();
       return this;
     }
+    /**
+     * Sets the year, month and day from the given {@code java.time.LocalDate}.
+     *
+     * <p>Any values set before are replaced. All three fields are marked as set, including a
+     * year of 0, so {@code buildPartial()} copies each of them.
+     *
+     * @param value The date to copy.
+     * @return This builder for chaining.
+     */
+    public Builder setDate(java.time.LocalDate value) {
+      // A null date is rejected before any field changes.
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      year_ = value.getYear();
+      month_ = value.getMonthValue();
+      day_ = value.getDayOfMonth();
+      bitField0_ |= 0x00000007;
+      onChanged();
+      return this;
+    }
     @java.lang.Override
     public final Builder setUnknownFields(
         final com.google.protobuf.UnknownFieldSet unknownFields) {
